Favorite-session alarms always fire exactly five minutes before the start, and whoever builds the alarms service has no say in that. Five minutes is too short when the next room is across the venue, and one reminder is easy to miss. Let the code that builds the service choose how many minutes ahead to remind, with several reminders per session allowed and none if the choice is empty. A negative choice should be refused. Each alarm should tell its receiver how early it is, under `alarm.leadMinutes`. Without a choice, alarms keep today's timing and identifiers.

The timing of an alarm today comes from a single private value in the companion, `EXPIRY_MARGIN`, which is five minutes converted to milliseconds. `scheduleAlarms` subtracts it from `session.startDateUtc.time` and gets one `alarmTime` per session. The constructor takes a context, an owner, a clock, a repository and a preferences store, and none of those carries a preference about how early to remind. So the limit is structural: one session yields one moment, and that moment is fixed in the class.

I want the choice to arrive through the constructor, as a set of whole minutes called `leadMinutes`. A set suits the meaning, because asking twice for the same lead time should not produce two reminders, and its order carries no significance. Minutes are the natural unit for the person choosing, and the existing margin is already written as five minutes before being converted. The conversion to milliseconds moves to the one place where the subtraction happens.

The new parameter goes last and defaults to a set holding only five. `FavoritesModule` builds this class by calling its constructor directly, and a trailing parameter with a default lets that call compile whether it passes its arguments by position or by name. It also gets the timing it gets today, since the default set leads to the same subtraction of 300,000 milliseconds.

Inside `scheduleAlarms` the fold currently walks sessions. I could nest a second loop in the fold body, but that would push the whole `when` a level deeper for no gain. Pairing every session with every lead time first, and then folding over the pairs, keeps the body as it is: it still judges one alarm at a time. The accumulator remains one mutable set of IDs, so what is written under `KEY_ALARMS` at the end is still a flat set of strings.

The alarm ID needs more care than the time. At present it is built from the event and the entity only, so two reminders for one session would share it. The ID serves as the intent action, and according to the comment on `clearAlarms` the component, action and request code are what identify a scheduled alarm. With equal IDs the second reminder would simply replace the first, and a user asking for two would silently get one. The lead time therefore has to be part of the identity.

I do not want to change the ID of the five-minute alarm, though. Those strings are already saved in preferences on devices, and the receiver probably sees them as the action. So `alarmId` returns the existing form for the default lead time and appends the minutes only for the others. For event `e1` and session `s7`, five minutes gives `alarm-session/e1/s7`, exactly as now, while thirty gives `alarm-session/e1/s7/30`. The stored data is still a set of IDs in both cases, so no migration is called for.

Take a session starting at 18,000,000 ms, with the device clock at 15,000,000 ms. The present lines compute 17,700,000 ms and nothing else. With lead times of thirty and five, the new lines compute 16,200,000 ms and 17,700,000 ms, both still ahead of the clock, and each under its own ID. With the default set they compute 17,700,000 ms alone, matching the present result.

Now move the clock to 17,000,000 ms, as if the user marks the session as a favorite late. The thirty-minute reminder has an alarm time of 16,200,000 ms, which the clock has passed, so it takes the expired branch. The five-minute one is still due and survives. This is why expiry has to be judged per reminder and not per session: dropping the session because its earliest reminder is gone would lose the one that still helps. The comparison itself stays a strict greater-than, so a reminder due at this very millisecond does not count as expired.

Cancelling works without new logic. `clearAlarms` reads the recorded IDs back and, as its comment says, rebuilds each `PendingIntent` from the ID alone. It never needs to know which lead times are configured. That matters when an app version changes its lead times: alarms recorded under the old choice are found through their stored IDs, not recomputed from the new one. I add this to the comment, because someone may later be tempted to derive the IDs from `leadMinutes` and would leave stale alarms behind.

The receiver is handed the event, the session and the title, none of which says how far away the start is. With a single fixed margin that can be assumed; with several it cannot. I add an `alarm.leadMinutes` extra holding the number as a long. Extras take no part in the matching, so this does not disturb cancellation. A receiver that does not read the extra should be unaffected, and whether its notification text mentions five minutes still has to be checked before anyone configures another value.

Two odd inputs deserve a decision. A negative lead time would place a reminder after the session has begun, which contradicts the purpose, so the constructor rejects it with `require` and a message that shows the offending set. Failing at construction points at the wiring mistake directly, where a late alarm would be puzzling. Zero is allowed, as being told at the moment of the start is a reasonable wish.

An empty set is also allowed. Pairing with nothing yields no reminders, the fold returns an empty set, and that is what gets stored. It reads naturally as reminders switched off, so I document it and do not forbid it. At the other end, Android limits how many alarms an app may hold at once, and the count now grows as favorites times lead times. A handful of lead times is fine for a realistic list of favorites, so I leave that to the caller and add no cap here.

I considered keeping one margin and only making it configurable. It would be a smaller change, but it forces a choice between an early warning and a last call, and it would still face the question of telling the receiver which margin applied. I also considered keeping the lead times in the preferences store. That would make them a user setting with its own key and a need to reschedule upon every change, which is a larger feature. A constructor argument does not stand in the way of it.

A test should pin the default first: one alarm, five minutes ahead, with the unsuffixed ID. Next, thirty and five together should give two alarms with distinct IDs, both recorded under the preference key and each carrying its own `alarm.leadMinutes`. A session twenty minutes away should keep only the five-minute one. Then a fresh instance with different lead times should cancel what an earlier instance recorded. Finally, an empty set should schedule nothing, and a negative value should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * reports it is synchronized. start() observes the sync flag. On true it follows the favorites
  * flow, and for each new list it cancels every alarm recorded in preferences before scheduling
  * fresh ones. On false it cancels them and waits. The scheduled alarm IDs are kept under one
- * preference key so a later pass can rebuild matching PendingIntents and cancel them. Alarms fire
- * five minutes before a session starts and pass the event, session and title to the receiver.
+ * preference key so a later pass can rebuild matching PendingIntents and cancel them. A session
+ * gets one alarm for each configured lead time, by default a single one five minutes before it
+ * starts. Alarms pass the event, session, title and lead time to the receiver.
  */
 package com.syrefen.favorites
 
@@ -33,6 +34,9 @@
  * @property clock Is to observe whether the time is synchronized.
  * @property sessionRepository Is to retrieve [FavoriteSession] entities.
  * @property storage Is to store alarm's identifiers.
+ * @property leadMinutes Is to tell how many minutes before the start of a session its alarms fire.
+ * Every value gives one alarm per session, zero means the start itself, and an empty set schedules
+ * no alarms at all. Negative values are rejected.
  */
 class DefaultFavoritesAlarmsService(
     private val context: Context,
@@ -40,7 +44,15 @@
     private val clock: TimeService,
     private val sessionRepository: SessionsRepository,
     private val storage: PreferencesStore,
+    private val leadMinutes: Set<Long> = setOf(DEFAULT_LEAD_MINUTES),
 ) : FavoritesAlarmsService {
+    init {
+        // A negative lead time would remind of a session that has already begun.
+        require(leadMinutes.all { it >= 0L }) {
+            "Lead times must not be negative, but were $leadMinutes"
+        }
+    }
+
     /**
      * Scope that collects the flow built in start(); each call to start() launches another
      * collector.
@@ -48,17 +60,23 @@
     private val scope = createMainScope()
 
     private fun scheduleAlarms(sessions: List<FavoriteSession>) {
-        // Collects the IDs of alarms actually handed to AlarmManager; expired sessions, or a
+        // Pairs every session with every lead time, so that each reminder is judged on its own: a
+        // session keeps its later reminders even when the earlier ones have expired.
+        val reminders = sessions.flatMap { session ->
+            leadMinutes.map { lead -> session to lead }
+        }
+
+        // Collects the IDs of alarms actually handed to AlarmManager; expired reminders, or a
         // missing AlarmManager, add nothing.
-        val alarmsIds = sessions.fold(mutableSetOf<String>()) { toBeScheduled, session ->
-            val sessionAlarmId = "alarm-session/${session.eventId}/${session.entityId}"
-            // Example: a start of 1,000,000 ms gives an alarm time of 700,000 ms, since the margin
-            // is 300,000 ms.
-            val alarmTime = session.startDateUtc.time - EXPIRY_MARGIN
+        val alarmsIds = reminders.fold(mutableSetOf<String>()) { toBeScheduled, (session, lead) ->
+            val sessionAlarmId = alarmId(session, lead)
+            // Example: a start of 1,000,000 ms and a lead time of five minutes, or 300,000 ms, give
+            // an alarm time of 700,000 ms.
+            val alarmTime = session.startDateUtc.time - TimeUnit.MINUTES.toMillis(lead)
 
             when {
-                // Compared with the device clock; a session starting within the next five minutes
-                // is already past its alarm time and is skipped.
+                // Compared with the device clock; a session starting sooner than the lead time is
+                // already past this alarm time, so this reminder is skipped.
                 System.currentTimeMillis() > alarmTime -> {
                     Logger2.verbose("FavoritesAlarms", "Alarm $sessionAlarmId is not scheduled, as it is already expired")
                 }
@@ -68,6 +86,8 @@
                         .putExtra("alarm.eventId", session.eventId)
                         .putExtra("alarm.sessionId", session.entityId)
                         .putExtra("alarm.title", session.title)
+                        // Lets the receiver tell the reminders of one session apart.
+                        .putExtra("alarm.leadMinutes", lead)
 
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
                     // the same action and request code.
@@ -97,8 +117,26 @@
     }
 
     /**
+     * Builds the ID of one reminder. It must differ between the lead times of a session, as alarms
+     * with the same ID replace each other. The default lead time keeps the plain ID, so it stays
+     * the same as in the sets that are already stored.
+     */
+    private fun alarmId(session: FavoriteSession, lead: Long): String {
+        val sessionAlarmId = "alarm-session/${session.eventId}/${session.entityId}"
+
+        return if (lead == DEFAULT_LEAD_MINUTES) {
+            sessionAlarmId
+        } else {
+            // Example: a lead time of 30 minutes gives "alarm-session/<event>/<session>/30".
+            "$sessionAlarmId/$lead"
+        }
+    }
+
+    /**
      * Rebuilds each alarm's PendingIntent from its ID alone. Extras play no part in PendingIntent
      * matching, so the same component, action and request code find the scheduled alarm.
+     * The stored IDs are used rather than [leadMinutes], so alarms that were scheduled with other
+     * lead times are cancelled as well.
      */
     private fun clearAlarms() {
         storage.getStringSet(KEY_ALARMS).forEach {
@@ -139,7 +177,10 @@
          */
         private const val KEY_ALARMS = "favorites.alarms"
 
-        // Alarms fire this long before the session starts
-        private val EXPIRY_MARGIN = TimeUnit.MILLISECONDS.convert(5L, TimeUnit.MINUTES)
+        /**
+         * Alarms fire this many minutes before the session starts, unless other lead times are
+         * given. Alarms with this lead time have no suffix in their IDs, see [alarmId].
+         */
+        private const val DEFAULT_LEAD_MINUTES = 5L
     }
 }
